Tapping an amount chip can report the wrong position. Each row remembers the index it had when it was last bound. If items are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep their old index. A tap then selects a different amount, or an index past the end of the list. Taps should always report the row's current position, and taps on a row being removed should be ignored.

Today `onBindViewHolder` takes `final int position` and sets a new anonymous `View.OnClickListener` on `amountText` every time it binds a row. That listener calls `listener.onSelect(position)` with the captured value, and an inline comment says so. RecyclerView does not rebind a row just because its index shifts. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` only move holders, so the captured value goes stale. The chip's text and colour still look right, because those were set for the item the row shows, but the reported index no longer matches it. The caller builds the adapter over its own `amountItems` list and reacts in `onSelect`, probably by indexing that list and flipping `isSelect`. A stale index therefore selects the wrong amount or indexes past the end.

The RecyclerView-native fix is to ask the holder at click time where it currently sits, through `getAdapterPosition()`. I could keep the listener in `onBindViewHolder` and read the position from the holder there. But that still allocates a new listener on every bind, and the holder it needs is only the cast `RecyclerView.ViewHolder` parameter. It is cleaner to create the holder in `onCreateViewHolder`, keep it in a final local, and set the click listener once on its `amountText`. The listener still reads the adapter's `listener` field at click time, so `setSelectListener` may still be called after rows are bound, as the click listener's comment promises. `onBindViewHolder` then handles only the label, background and text colour, and its parameter no longer needs `final`. The comment about the bind-time position becomes false and is replaced by one that explains why the position is read at click time.

For edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but is still animating out, or when layout is pending after `notifyDataSetChanged`. Reporting -1 to `onSelect` would be worse than ignoring the tap, so that value is filtered out next to the existing `listener != null` check. The inflate call, the layout used and the view ids stay as they are. The click still lands on `amountText` only, so the touch target does not change.

Take four amounts, with the item at index 0 removed through `notifyItemRemoved(0)`. The rows showing former items 1, 2 and 3 slide up without rebinding. Under the present lines, tapping the top chip reports 1, which is the second remaining amount, not the one tapped. Tapping the bottom chip reports 3 into a three-element list. Under the new lines the same taps report 0 and 2. A tap on the removed row during its exit animation reports nothing. With plain `notifyDataSetChanged`, which the caller probably uses today, every row is rebound, so behaviour is the same as before.

A test should bind four items and remove the first with `notifyItemRemoved`. After layout it should click each visible chip and assert that `onSelect` receives 0, 1 and 2. A second case should assert that a click on a holder reporting `NO_POSITION` never reaches the listener.

@@ -33,11 +33,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AmountViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rechargecount, null));
+        final AmountViewHolder holder = new AmountViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rechargecount, null));
+        holder.amountText.setOnClickListener(new View.OnClickListener() {
+            // The listener is read at click time, so it may be set after the rows are bound.
+            @Override
+            public void onClick(View v) {
+                // Ask the holder where it sits now; a position captured at bind time goes stale
+                // once rows are inserted, removed or moved without being rebound.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onSelect(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((AmountViewHolder) holder).amountText.setText(coupons.get(position).contentShow);
         if (coupons.get(position).isSelect) {
             ((AmountViewHolder) holder).background.setBackgroundResource(R.drawable.shape_round_blue);
@@ -46,16 +59,6 @@
             ((AmountViewHolder) holder).background.setBackgroundResource(R.drawable.shape_round_stroke_tran_4);
             ((AmountViewHolder) holder).amountText.setTextColor(ColorUtil.getColor(R.color.text_color_normal));
         }
-        ((AmountViewHolder) holder).amountText.setOnClickListener(new View.OnClickListener() {
-            // The listener is read at click time, so it may be set after the rows are bound.
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // position is the value captured when the row was bound.
-                    listener.onSelect(position);
-                }
-            }
-        });
     }
 
     /**
